Long titles break both lock screen chips. In LockscreenChip, a title that needs more width than the chip has wraps onto further lines and leaves no room for the arrow. In InAppUpdateChip, it wraps and stretches the pill. Titles are outside our control, so the chips have to cope with any length.

Both chips should keep their title on a single line and shorten it with an ellipsis when space runs out. The arrow should always stay visible at its normal size. Chips whose title already fits on one line should look as they do now, including where width is unlimited.

Both chips put their children in a plain Row with Alignment.CenterVertically and Arrangement.Center, and both write out the same Text block. Neither Text sets maxLines or overflow, so a title that is wider than the space it gets simply wraps. Inside a Surface whose shape is CircleShape, each extra line makes the pill taller and its rounded ends larger, which no longer looks like a chip.

LockscreenChip has a second problem, which comes from the order in which Row measures. Row measures children without a weight from first to last, and each one gets whatever width the earlier ones left. The title comes before the arrow, so a long title can take all the remaining width. The arrow is then measured with a maximum width of zero.

Some numbers make this concrete. Suppose the row has 300 px for its content, the image takes 20 px, the arrow wants 16 px, and the title with its padding wants 400 px on one line. Today the image takes 20 px, the title takes the remaining 280 px and wraps, and the arrow gets 0 px. What I want is 20 px for the image, 16 px for the arrow and 264 px for a one-line title that ends in an ellipsis.

Setting maxLines = 1 and TextOverflow.Ellipsis on the Text is necessary but not sufficient. It stops the wrapping, and it is all that InAppUpdateChip needs, because nothing follows the title there. In LockscreenChip, however, a one-line title is still measured before the arrow and can still claim all 280 px. The measuring order has to change as well.

The obvious tool is Modifier.weight(1f, fill = false) on the title, because Row measures weighted children after the others. I decide against it because of unbounded width. When a Row has an infinite maximum width and a minimum of zero, it computes the space for weighted children from the minimum, so the title would be measured with no width and would vanish. Chips are a natural thing to put in a horizontally scrolling strip. Whether that happens in this app still has to be checked, but I don't want a layout that fails there.

A fixed widthIn cap on the title is the other simple option. It behaves under infinite width, but it needs an arbitrary number. It would shorten titles that fit on a wide screen, and it could still push the arrow out on a narrow one. The right limit is the width left after the images, and only the measuring code knows that value.

So I write a small private layout, ChipRow, which takes the place of Row in both chips. It loosens the incoming constraints, measures every child except the title in order, and measures the title last. After each measurement it reduces the maximum width through Constraints.offset. That function leaves an infinite maximum infinite and never goes below zero, so the unbounded case needs no special branch.

ChipRow has to recognise the title. Relying on its index would assume that UrlImage and DrawableImage each emit exactly one layout node, and I would rather not depend on that. Instead, the title carries a layoutId, and partition separates it from the rest. Placement then walks the measurables in their declared order, so the title still sits between the image and the arrow even though it is measured last.

For a title that fits, the geometry must come out as it does today. If the title with its padding wants 70 px in the same 300 px, Row gives 20 + 70 + 16 = 106 px, and ChipRow gives the same sum. The wrapContentSize and padding modifiers move into ChipRow unchanged. Arrangement.Center has no counterpart, because wrapContentSize removes the minimum width and a row exactly as wide as its children has no spare space to distribute. With infinite width, the 400 px title gives 436 px under both layouts.

Vertical placement goes through Alignment.CenterVertically.align, so the centring calculation is still the one that alignment defines. For horizontal placement I use placeRelative, which mirrors positions in right-to-left layouts. With plain place, the image and the arrow would stay on their left-to-right sides there, which Row does not do.

The two Text blocks differ in three ways: the string, the test tag and the end padding. LockscreenChip ends with AppTheme.dimens.paddingEnd, while InAppUpdateChip uses AppTheme.dimens.paddingStart on both sides. I move the block into a private ChipTitle with those three as parameters, and I keep the padding difference instead of evening it out. The colour, font weight, letter spacing and line height are then written once, and so is the one-line rule, which means the two chips cannot drift apart on it.

The null title in InAppUpdateChip keeps its orEmpty() call, and an empty title is laid out like any other. A title with an explicit line break does change: today it shows both lines, while afterwards only the first line is shown. That follows directly from the single-line requirement. Shortening affects only what is drawn, because the Text still receives the full string. Accessibility services therefore still read the whole title, and a test that compares the node's text keeps working.

The comments need some care too. The file header says that both chips put a centered Row inside the Surface, which stops being true, so it should describe the new layout. The comments on the two chips should mention that the title is shortened, since a caller will notice that. Neither public signature changes, and the four existing test tag constants keep their values. The layout id is private to this file.

Tests should pin the geometry, not just the text. One should render LockscreenChip in a narrow fixed-width parent with a very long title, then check that the title node has the height of a short one and that its right edge leaves room for the arrow. The arrow has no test tag of its own that I know of, so comparing the title's bounds with those of the chip is probably the practical check. A second test should use a horizontally scrolling parent and assert that the title has a non-zero width, because that is the case the weight approach gets wrong. A third should give InAppUpdateChip a long title and check that its height matches a chip with a short one.

@@ -2,14 +2,13 @@
  * Renders two pill-shaped, clickable chips for the lock screen. The general chip shows a remote
  * image, a title and an arrow, and can carry a gradient border. The in-app update chip shows a
  * refresh icon and the model's title, and passes the whole model back when clicked. Both put a
- * centered Row inside a CircleShape Surface with white text, and they attach test tags through
- * requireTag so UI tests can find the surface, the image and the text.
+ * ChipRow inside a CircleShape Surface with a white one-line title, which is shortened when the
+ * chip runs out of width. They attach test tags through requireTag so UI tests can find the
+ * surface, the image and the text.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.composables
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -21,8 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.lanvora.headlines.v2.core.ui.composables.animatedGradientBorder
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -36,7 +40,8 @@
 /**
  * The clickable, size and tag modifiers are chained onto the caller's modifier. A border is added
  * only when gradientColorList has at least one color, and isBorderAnimated is passed through as
- * the border's sweep flag.
+ * the border's sweep flag. A title that does not fit is cut to one line with an ellipsis, so the
+ * arrow after it always keeps its own width.
  */
 @Composable
 fun LockscreenChip(
@@ -68,11 +73,7 @@
         shape = CircleShape,
         color = lockscreenChipBackground,
     ) {
-        Row(
-            modifier = Modifier.wrapContentSize().padding(AppTheme.dimens.padding),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        ChipRow {
             // The image has contentDescription null, so accessibility services skip it and rely on
             // the title text.
             UrlImage(
@@ -80,18 +81,10 @@
                 imageUrl = imageUrl,
                 contentDescription = null,
             )
-            Text(
+            ChipTitle(
                 text = title,
-                modifier = Modifier.padding(
-                    start = AppTheme.dimens.paddingStart,
-                    end = AppTheme.dimens.paddingEnd,
-                ).requireTag(LOCKSCREEN_CHIP_TEXT_TEST_TAG).wrapContentSize(),
-                color = Color.White,
-                style = AppTheme.typography.labelMedium.copy(
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.12.sp,
-                    lineHeight = 16.sp,
-                ),
+                endPadding = AppTheme.dimens.paddingEnd,
+                testTag = LOCKSCREEN_CHIP_TEXT_TEST_TAG,
             )
             DrawableImage(
                 id = R.drawable.lockscreen_chip_arrow,
@@ -104,7 +97,8 @@
 
 /**
  * The onClick lambda captures the inAppUpdateModel from the current composition, so a click
- * reports the model that is on screen at that moment.
+ * reports the model that is on screen at that moment. A title that does not fit is cut to one line
+ * with an ellipsis.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -119,32 +113,78 @@
         shape = CircleShape,
         color = AppTheme.colors.surface,
     ) {
-        Row(
-            modifier = Modifier.wrapContentSize().padding(AppTheme.dimens.padding),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-        ) {
+        ChipRow {
             DrawableImage(
                 id = R.drawable.inappupdate_chip_ic_refresh,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
             )
             // A null title is shown as an empty string rather than failing.
-            Text(
+            ChipTitle(
                 text = inAppUpdateModel.title.orEmpty(),
-                modifier = Modifier.padding(
-                    start = AppTheme.dimens.paddingStart,
-                    end = AppTheme.dimens.paddingStart,
-                ).requireTag(IN_APP_UPDATE_CHIP_TEXT_TEST_TAG).wrapContentSize(),
-                color = Color.White,
-                style = AppTheme.typography.labelMedium.copy(
-                    fontWeight = FontWeight.Medium,
-                    letterSpacing = 0.12.sp,
-                    lineHeight = 16.sp,
-                ),
+                endPadding = AppTheme.dimens.paddingStart,
+                testTag = IN_APP_UPDATE_CHIP_TEXT_TEST_TAG,
             )
         }
     }
+}
+
+/**
+ * Places its children side by side, vertically centered, like a Row. The ChipTitle is measured
+ * last, so it gets only the width that the images leave over. A weight in a Row would do the same
+ * for a bounded width, but it would give the title no width at all in a horizontally scrolling
+ * parent.
+ */
+@Composable
+private fun ChipRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.wrapContentSize().padding(AppTheme.dimens.padding),
+    ) { measurables, constraints ->
+        val (titles, images) = measurables.partition { it.layoutId == CHIP_TITLE_LAYOUT_ID }
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = (images + titles).associateWith { measurable ->
+            val placeable = measurable.measure(remaining)
+            // offset keeps an infinite maximum width infinite and never goes below zero.
+            remaining = remaining.offset(horizontal = -placeable.width)
+            placeable
+        }
+        val width = placeables.values.sumOf { it.width }
+        val height = placeables.values.maxOf { it.height }
+        layout(width, height) {
+            var x = 0
+            // The children are placed in their declared order, not in the order of measuring.
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * The white title of a chip, for use inside ChipRow. Only the drawn text is shortened, so
+ * accessibility services still read the whole title.
+ */
+@Composable
+private fun ChipTitle(text: String, endPadding: Dp, testTag: String) {
+    Text(
+        text = text,
+        modifier = Modifier.layoutId(CHIP_TITLE_LAYOUT_ID).padding(
+            start = AppTheme.dimens.paddingStart,
+            end = endPadding,
+        ).requireTag(testTag).wrapContentSize(),
+        color = Color.White,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.labelMedium.copy(
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.12.sp,
+            lineHeight = 16.sp,
+        ),
+    )
 }
 
 /**
@@ -159,3 +199,8 @@
  */
 const val IN_APP_UPDATE_CHIP_TEST_TAG = "InAppUpdateChipTestTag"
 const val IN_APP_UPDATE_CHIP_TEXT_TEST_TAG = "InAppUpdateChipTextTestTag"
+
+/**
+ * ChipRow finds the ChipTitle among its children by this layout id.
+ */
+private const val CHIP_TITLE_LAYOUT_ID = "ChipTitle"
